The keyboard remembers its enter, action and smiley-popup keys and can report their bounds, but the space key is deliberately skipped when keys are built. Views that want to draw over the spacebar or anchor something to it have no way to find where it is. Its bounds should be queryable the same way as the other special keys.

When keys are built in createKeyFromXml, each new SpecialKey is sorted by its first code. A code of '\n' is stored in enterKey, -3 in actionKey, and a key whose popup is "popup_smileys" in smileyPopupKey. A key whose first code is ' ' lands in a branch that only holds the comment "do nothing". Callers can ask for getEnterKeyBounds and getActionKeyBounds, but no field keeps a reference to the space key, so no getter reports its position once the layout is inflated.

The smallest fix that fits the class is to treat the space key like the action key. I will add a public spaceKey field next to the existing enterKey, smileyPopupKey and actionKey, assign it in the space branch that is empty today, and add a bounds getter written like getActionKeyBounds. The getter returns an empty Rect when there is no key and otherwise the key's x, y, x+width and y+height. I will not add spacebarVerticalCorrection to the rectangle. That value only adjusts hit testing in SpecialKey.isInside, and the enter and action getters report raw key geometry, so the space getter should report raw geometry too. The comment above the classification says the space key is skipped, which will no longer be true, so I will correct it.

The order of the branches stays the same. A space key is still tested before the action and smiley checks, so a space key carrying the smiley popup still never becomes smileyPopupKey. If a layout has more than one space key, the last one built wins, which matches the "later match replaces an earlier one" rule that already applies to the other keys. No existing caller changes. The field list only gains a name, and the existing getters are untouched.

As an example, take a layout whose space key sits at x=100, y=300 with width 400 and height 80. Today no method reports it. Afterwards the new getter returns Rect(100, 300, 500, 380). For a layout with no space key, such as a pure number pad, the getter returns Rect(0, 0, 0, 0). A test should check both cases and should also check that the enter and action bounds are unchanged on the same layout.

@@ -36,7 +36,7 @@
      */
     public int shiftState = 0;
     
-    public Key enterKey, smileyPopupKey, actionKey;
+    public Key enterKey, smileyPopupKey, actionKey, spaceKey;
     
     public int keyHeight = 0;
     
@@ -160,16 +160,28 @@
             = res.getDimensionPixelOffset(R.dimen.spacebar_vertical_correction);
     }
     
+    public Rect getSpaceKeyBounds() {
+        Rect bounds = new Rect() ;
+        
+        // With no space key the result is an empty Rect at zero.
+        if (spaceKey!=null) {
+            bounds.set(spaceKey.x, spaceKey.y, spaceKey.x+spaceKey.width,
+                    spaceKey.y+spaceKey.height) ;
+        }
+        
+        return bounds ;
+    }
+    
     @Override
     public Key createKeyFromXml(Resources res, Row parent, int x, int y) {
         Key k = new SpecialKey(res, parent, x, y);
         
-        // Keys are classified by their first code; the space key is skipped and a later match
-        // replaces an earlier one.
+        // Keys are classified by their first code; the space key is remembered before the action
+        // and smiley checks, and a later match replaces an earlier one.
         if (k.codes[0] == '\n') {
             enterKey = k;
         } else if (k.codes[0] == ' ') {
-            // do nothing
+            spaceKey = k;
         } else if (k.codes[0] == -3) {
             actionKey = k;
         } else if ( k.popupName != null && k.popupName.equals("popup_smileys")) {
